Mistakes in setting up the vertical banner surface late or with misleading messages. A negative gap or animation duration is accepted silently and only does harm once the banner scrolls. An adapter whose getView returns null, the banner itself, or a view that already has a parent fails somewhere in binding or in the platform's view code, with nothing naming the adapter. Report each of these at the call that causes it, with a message saying what was wrong and what is expected. Valid adapters and settings, including zero, must behave as before.

The banner takes three things from outside: a gap, an animation duration and the views an adapter builds. None of them is checked on arrival. setGap and setAnimDuration simply store the int, and setAdapter takes whatever adapter.getView(this) returns, binds it at index 0 and only then calls addView. So a mistake is noticed, if at all, by the code that later consumes the value, and that code knows nothing about where it came from.

The views are the more likely source of trouble. If getView returns null, current is null and adapter.bind(current, 0) runs with it before addView gets a chance to object, so the failure probably appears as a null dereference inside the subclass's bindView. Another easy slip is inflating the item with attachToRoot set to true: the inflater then returns the root it was given, which is the banner. Today current becomes the banner, binding probably succeeds because the item is already inside it, and addView(current) asks the banner to add itself. When the banner sits in a layout, the platform answers that the specified child already has a parent and suggests calling removeView, which points away from the real mistake.

The third case is an adapter that keeps one view and returns it on every call. With one item that works, since getView is called once. With two items the first call is fine and current is added, then the second call hands back the same view, next is set to GONE although it is also current, and addView(next) fails with the same parent message. The author learns that some view has a parent, but not that getView has to build a fresh one each time.

For the numbers, take setAnimDuration(-1). Now the field becomes -1 and the call returns normally. The value probably reaches a view property animator on a later tick, and the animator refuses negative durations, so the stack trace would start from the message loop and omit the caller. With setGap(-1) there is probably no exception at all: a handler treats a negative delay as zero, so the ticks would run back to back. With the check, both calls throw IllegalArgumentException at once, the second reading "gap must be 0 or more milliseconds, got -1", and the previous value stays in the field because the check comes before the assignment.

I considered clamping negative values to zero, but that hides the mistake and, for the gap, gives precisely the runaway scrolling nobody asked for. Zero itself stays legal in both setters: it is a meaningful value for a delay and for a duration, and rejecting it could break a caller that passes it rightly. I also leave alone a gap shorter than the animation, which is questionable but not invalid.

For the views I want one private method that calls getView and checks the result, used for both current and next, so the rules cannot drift apart. The order inside it matters: null first, then the banner itself, then any other parent. If the parent check came before the self check, an attached banner would be reported as a reused view and the attachToRoot hint would be lost. Each message starts with the adapter's class name, since an app can have several adapters. I use IllegalStateException, which is also what addView throws for a child with a parent, so that type does not change for those cases; null now gives this type instead of whatever binding raised.

A good adapter sees no difference: getView, bind and addView still run in the same order, and the view returned is passed through untouched. A Kotlin subclass of Adapter exists in the program, and its getView still has to be checked, though one that already works with two or more items must already return separate, unparented views. After a rejected attachToRoot inflation the stray item stays inside the banner; I accept that, because this is a programming error to fix and not a state to recover from. The contract also belongs on the abstract getView, where adapter authors will read it.

Tests should pin down that -1 throws from each setter and 0 does not, that an adapter returning null fails before bindView is called, that returning the parent produces the attachToRoot message, and that a cached view is accepted with one item and rejected with two. The message assertions should look for the adapter's class name as well as the reason.

@@ -58,21 +58,34 @@
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
-        current = adapter.getView(this);
+        current = createItemView(adapter);
         adapter.bind(current, 0);
         addView(current);
         if (adapter.getCount() > 1) {
-            next = adapter.getView(this);
+            next = createItemView(adapter);
             next.setVisibility(GONE);
             addView(next);
         }
     }
 
+    /**
+     * Sets the wait between two ticks in milliseconds. 0 is allowed, a negative value is rejected.
+     */
     public void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must be 0 or more milliseconds, got " + gap);
+        }
         this.gap = gap;
     }
 
+    /**
+     * Sets the length of one slide in milliseconds. 0 is allowed, a negative value is rejected.
+     */
     public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException(
+                    "animDuration must be 0 or more milliseconds, got " + animDuration);
+        }
         this.animDuration = animDuration;
     }
 
@@ -97,6 +110,28 @@
     protected void onDetachedFromWindow() {
         stop();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Gets one item view from the adapter and rejects a view that cannot be added to this banner.
+     */
+    private View createItemView(Adapter<?> adapter) {
+        View view = adapter.getView(this);
+        String source = adapter.getClass().getName() + ".getView";
+        if (view == null) {
+            throw new IllegalStateException(source + " returned null, expected a new item view");
+        }
+        // Inflating with attachToRoot = true returns the root, which is this banner. It is checked
+        // before the parent, because the banner usually has a parent too.
+        if (view == this) {
+            throw new IllegalStateException(source
+                    + " returned the banner itself, inflate the item with attachToRoot = false");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(source
+                    + " returned a view that already has a parent, expected a new view on every call");
+        }
+        return view;
     }
 
     private void scrollToNext() {
@@ -142,6 +177,10 @@
             bindView(view, getItem(position));
         }
 
+        /**
+         * Creates an item view. Every call must return a new view that is not yet attached to
+         * parent or to any other view; setAdapter throws IllegalStateException otherwise.
+         */
         public abstract View getView(AutoScrollVerticalBannerView parent);
 
         public abstract void bindView(View view, T data);
